Setting up the media session at service start is harder to follow than it should be. The startup code mixes the device-type decision with the details of the advertised playing state, and it fetches the wrapped session object twice. It also prepares a state even when there is no framework session to receive it. Separate these concerns so each can be read alone, with the published state and its timing relative to activation unchanged.

The device-type branch in onCreate does three jobs inline. It decides whether this device needs a playback state, it assembles that state from six actions plus a playing status, and it works out whether the object behind the compat wrapper can take it. The last question comes at the end, after the builder has been filled, and it calls mediaSession.getMediaSession() once for the instanceof test and again for the cast. A reader has to get through all the builder detail before learning that the result may simply be dropped.

I want onCreate to say only that device types one and two publish a playing state, and to let a private method hold the rest. In that method I fetch the wrapped object once into a local and return at once if it is not a MediaSession. After that the builder can be one chain ending in build(), since nothing conditional is left between its steps. Switching to the compat playback state classes would remove the cast, but it would send the state through the wrapper instead of straight to the framework session, and that could change behaviour. I keep the framework types.

Take a device where isDeviceTypeOne() is true and the wrapped object is a MediaSession. Today it receives a state of STATE_PLAYING at position -1 with the six actions, before setActive(true) runs. With the new lines it receives the same state at the same point, and getMediaSession() is called once instead of twice. If the wrapped object is null, the present code fills a builder and discards it, while the new code returns before creating one. Either way no state is set and the session is still activated. When neither device type matches, nothing is published before or after.

One thing needs care as the code moves. The existing comment says elapsedRealtime timestamps the state update, but the third parameter of the three-argument setState on the framework builder is the playback speed, and the builder records the update time itself. The value looks like a mistake, but replacing it would change what controllers are told about the session, which is outside a restructuring. I pass exactly the same argument and make the comment describe what it really is, so that the oddity is plain to whoever decides on it later.

The mediaSession field stays public with the same type. MediaButtonCallback and AudioFocusListener are both constructed with this service and probably reach the session through it. The new method is private, so nothing outside the class gains or loses anything. A test should pin down that a matching device type yields a playing state with all six actions and position -1, that a non-matching one yields none, and that the session ends up active in both cases.

@@ -54,21 +54,7 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if(ActionUtil.isDeviceTypeOne() || ActionUtil.isDeviceTypeTwo()) {
-
-            PlaybackState.Builder b = new PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PLAY
-                            | PlaybackState.ACTION_PAUSE
-                            | PlaybackState.ACTION_PLAY_PAUSE
-                            | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
-                            | PlaybackState.ACTION_SKIP_TO_NEXT
-                            | PlaybackState.ACTION_SKIP_TO_PREVIOUS);
-            // A position of -1 marks the playback position as unknown, and elapsedRealtime
-            // timestamps the state update.
-            b.setState(PlaybackState.STATE_PLAYING, -1, SystemClock.elapsedRealtime());
-            // The state is set on the framework MediaSession behind the compat wrapper, and only
-            // when the wrapped object really is one; otherwise no playback state is published.
-            if (mediaSession.getMediaSession() instanceof MediaSession)
-                ((MediaSession)mediaSession.getMediaSession()).setPlaybackState(b.build());
+            publishPlayingState();
         }
 
         mediaSession.setActive(true);
@@ -84,6 +70,28 @@
             mediaSession.setActive(false);
             mediaSession.release();
         }
+    }
+
+    // The state is set on the framework MediaSession behind the compat wrapper, and only when the
+    // wrapped object really is one; otherwise no playback state is published.
+    private void publishPlayingState() {
+        Object session = mediaSession.getMediaSession();
+        if (!(session instanceof MediaSession))
+            return;
+
+        // A position of -1 marks the playback position as unknown. The third argument of setState
+        // is the playback speed, which is given elapsedRealtime here; the builder records the
+        // update time itself.
+        PlaybackState state = new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY
+                        | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
+                        | PlaybackState.ACTION_SKIP_TO_NEXT
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(PlaybackState.STATE_PLAYING, -1, SystemClock.elapsedRealtime())
+                .build();
+        ((MediaSession)session).setPlaybackState(state);
     }
 
     @Nullable
